When a check in the wallet screen tests fails, the failure says almost nothing about where or why. The amount and payment-page checks give only bare "expected/actual" pairs. If no payment page starts, the test dies with a null pointer rather than a readable failure. A missing or mistyped row view in the transaction list surfaces as a raw exception. The balance check after recreation does not say which balance it compared. Failures should name the step, the row or view, and the values involved, so a broken run can be read without rerunning under a debugger.

The tests lean on bare JUnit assertions. In the amount-field test, six assertEquals calls, one assertNull and one assertTrue run in a row, none with a message. When one of them fails, the report shows something like expected "2,000" but was "1,000", and the reader has to count lines to learn whether that came after the increases, the decreases or the typed 9999. The toast and "nothing started" checks have the same problem. There the context, an amount below the minimum, matters more than the values.

The worst spot in that test is the Custom Tab intent. getNextStartedActivity() returns null when the click starts nothing, and the next line calls tab.getAction(). So today the failure is a NullPointerException inside the test, not an assertion about the payment page. I want an explicit assertNotNull with a message saying nothing opened for 25000. That needs the assertNotNull static import next to the others. It also sharpens the test: a null intent becomes a named failure and not a crash.

The assertTrue on EXTRA_SESSION only reports "AssertionError" with no detail. When it fails, the useful fact is what extras the intent did carry. So the message should include tab.getExtras(), which prints the bundle's keys and values.

The text helper is shared by the list test and the callback test. It casts row.findViewById(id) straight to TextView and reads it. If the layout loses a view, the test throws a NullPointerException. If the view is the wrong type, it throws a ClassCastException. Neither names the view. I want the helper to look the view up once and resolve its entry name through row.getResources().getResourceEntryName(id). It should then assert it is non-null and a TextView, with messages naming that entry, say tv_status, and the row. Both of those are failures today too, so no check is loosened. They become readable failures instead of stack traces. Resolving the entry name is safe because every id passed in is an R.id constant from the app.

The recreation test ends with assertEquals(credited, balance). If the payment is credited twice, the report shows two large numbers and nothing more. The message should say this is the balance after recreation and give the starting balance, credited - 30000. Then the reader sees at once whether the difference is one 30000 or two.

I considered wrapping waitFor with a diagnostic, since list.getChildCount() == 2 failing is also opaque. But waitFor belongs to AppTest and is shared by every screen's tests. Changing its signature or failure text is a change to the base class, not to this file. I leave the waitFor calls as they are. The same goes for assertShows, whose failure output is probably already about the view's text. The list and callback tests still gain context through the text helper, because every row read goes through it.

Some examples. If the increase button added 500, the first check today reports expected:<2,000> but was:<1,000>. With the change it reports "amount after two increases expected:<2,000> but was:<1,000>". If the send button started nothing for 25000, today the run fails with a NullPointerException at tab.getAction(). With the change it fails with "no payment page opened for 25000". If the row layout dropped tv_status, today text() throws a NullPointerException. With the change it fails with a message naming tv_status and the row view.

Nothing the tests check changes. Every expected value, every URL and every toast text stays character for character, and the order of the checks is kept. The existing comments still describe what each block does, so none of them needs rewording. The only new import is assertNotNull from the same org.junit.Assert that the file already uses.

@@ -9,6 +9,7 @@
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,14 @@
         return kif;
     }
 
+    /** Reads a row's text view, naming the view and the row when it is missing or not text. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row " + row + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + row + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -80,24 +87,27 @@
         kif.findViewById(R.id.btnIncrease).performClick();
         kif.findViewById(R.id.btnIncrease).performClick();
         // Each increase adds 1000, shown with a grouping separator: two clicks give 2,000.
-        assertEquals("2,000", amount.getText().toString());
+        assertEquals("amount after two increases", "2,000", amount.getText().toString());
         for (int i = 0; i < 3; i++) kif.findViewById(R.id.btnDecrease).performClick();
         // Three decreases from 2,000 stop at 0 instead of going negative.
-        assertEquals("0", amount.getText().toString());
+        assertEquals("amount after three decreases from 2,000", "0", amount.getText().toString());
         amount.setText("9999");
-        assertEquals("9,999", amount.getText().toString());
+        assertEquals("typed amount 9999 shown grouped", "9,999", amount.getText().toString());
         kif.findViewById(R.id.sendprice).performClick();
         // 9,999 is below the minimum, so a toast shows and nothing is started.
-        assertEquals("مبلغ باید بیشتر از ۱۰,۰۰۰ تومان باشد", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(kif).getNextStartedActivity());
+        assertEquals("toast for an amount below the minimum",
+                "مبلغ باید بیشتر از ۱۰,۰۰۰ تومان باشد", ShadowToast.getTextOfLatestToast());
+        assertNull("no payment page may open for 9,999", shadowOf(kif).getNextStartedActivity());
         amount.setText("25000");
         kif.findViewById(R.id.sendprice).performClick();
         Intent tab = shadowOf(kif).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertNotNull("no payment page opened for 25000", tab);
+        assertEquals("payment page intent action", Intent.ACTION_VIEW, tab.getAction());
         // 25000 opens the payment page with the amount and the user's phone in the query, as a
         // Custom Tab carrying a session extra.
-        assertEquals("https://service.example/app/pardakht.php?amount=25000&&phone=09150000002", tab.getDataString());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals("payment page link", "https://service.example/app/pardakht.php?amount=25000&&phone=09150000002", tab.getDataString());
+        assertTrue("payment page intent carries no Custom Tab session extra, extras: " + tab.getExtras(),
+                tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
@@ -128,6 +138,7 @@
         // check.
         controller.recreate();
         quiet();
-        assertEquals(credited, Backend.store().user("09150000004").n("balance"));
+        assertEquals("balance after recreation, starting from " + (credited - 30000) + " and credited once",
+                credited, Backend.store().user("09150000004").n("balance"));
     }
 }
